onCreateView in the upcoming-matches filter dialog is one long method. Its first half checks that all 25 layout views exist, using a labelled block, a mutable `id` local and a `break` after every lookup. Its second half, the real dialog setup, sits nested inside that block, and the missing-view exception is thrown after it.

Adding or reordering a view means touching several lines in step, and the setup logic is hard to follow. Please restructure the method so that view lookup and dialog setup read separately. Behaviour must not change: the same views are required, a missing view fails with the same message naming the first missing one, and the dialog is set up in the same order.

Today onCreateView inflates the filter layout and then enters a block labelled missingId. Inside it, each of the 25 required views is looked up with ViewBindings.findChildViewById, and every lookup takes three lines. The id is first stored in a local called `id`, then the view is looked up and cast, and finally the code breaks out of the block if the result is null. Only after all lookups succeed is the FilterDialogBinding built. The rest of the dialog setup follows inside the same block and ends with `return binding.getRoot()`. When a break fires, control falls out of the block to two lines that read `id` and throw a NullPointerException with "Missing required view with ID: " plus the resource name.

The pattern works, but it is fragile. The exception names the right view only because every lookup first assigns `id` and then uses that same local. If someone adds a view and forgets the assignment, or copies a line and leaves the old id in it, the message names the wrong view, or the lookup itself uses the wrong id. Nothing flags either mistake. The setup code also has nothing to do with the lookups, yet it lives inside the labelled block, one indentation level deeper, and the method's real failure path sits physically after its real success path. That makes onCreateView hard to read as a description of what the dialog does.

The same logic can be rewritten so that each required view is one statement, and the failure is raised at the point of the lookup rather than after leaving a block. I will add a small static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: ".concat(resourceName), where resourceName comes from root.getResources().getResourceName(id). Because the id passed to the helper is the one used both for the lookup and for the message, the two can no longer drift apart.

A second static helper, bindViews, performs the lookups in the existing order and builds the FilterDialogBinding with the same 27 arguments in the same positions. That includes the FrameLayout root being passed twice, as the root and as a named view. onCreateView then shrinks to one call, `binding = bindViews(view)`, followed by the setup steps at the method's normal indentation. There is no labelled block, no `id` local and no trailing throw.

I considered keeping the labelled block and only shortening each lookup. That does not work cleanly. Once no statement breaks to the label, the block can never complete normally, because it ends in a return. The throw after it would then be unreachable and fail to compile, so the block would have to become an unlabelled brace pair with no purpose. I also considered looping over an array of ids. That gives up the typed locals the binding constructor needs and would bring back casts at the construction site. One helper per lookup keeps the types where the reader expects them.

I will keep requireChild's return type generic, `<T extends View> T`. Inside, it stores the lookup in a plain View local and casts on return, with an unchecked-cast suppression. That local compiles whether findChildViewById returns View or a generic type, and the file already assigns its result to a bare View for the divider views. At each call site the compiler inserts the cast to Button, ImageView, LinearLayout and so on. A ClassCastException for a wrongly typed view therefore still happens at the same lookup as before, just one frame deeper.

The order of lookups matters, because it decides which view the message names when several are missing. I will keep it exactly as today: btn_clear, btn_filter, then the root cast, then img_arrow_country through v_divider_to. For example, suppose the layout lacked both img_close and tv_to. The present code sets `id` to img_close, finds nothing and breaks, and the message ends with img_close's resource name. The new code reaches requireChild for img_close first and throws the same text, so the reported view is unchanged. If only tv_to were missing, both versions would get through 19 successful lookups and report tv_to.

The root cast also keeps its place, after btn_filter and before img_arrow_country. It is a plain cast, so it could only fail if the layout root stopped being a FrameLayout. Keeping it in the same spot means a broken root is still detected at the same point relative to the lookups. The comment explaining that the root is cast, and is handed to the binding twice, moves with it.

After binding, onCreateView keeps every step in today's order. It first sets the transparent window background, then creates the country adapter locally and the league adapter in its field, and attaches both. Next it reads calendarHeaderColor, cancelCalendarColor and dateNotSelectedColor and tints imgFrom and imgTo. Then it reads dateFormat, countryLabel, leagueLabel and tournamentsLabel, and filterGamesTextColor from the theme attribute. After that it inserts the header row into `countries` when the first entry is neither label and fills the country adapter. Finally it attaches the v1_2 listener, disables the league spinner when both positions are -1, restores saved positions, rebuilds the date labels through bindDateLabel and wires the seven click listeners to handleClick.

The order inside that sequence matters. dateFormat has to be set before bindDateLabel runs for a saved text, and the header check compares against countryLabel and tournamentsLabel, so the labels must be read first. Since I move these lines as a unit and only change their indentation, those dependencies hold as before. Their comments keep their meaning, including the one saying bindDateLabel depends on onCreateView having run, which is still true.

Only the comments tied to the old mechanism go: the one explaining that `id` remembers the current lookup, the one about break leaving the labelled block, and the one saying `id` still holds the last id tried. Their content now lives in a short doc comment on bindViews and in the helper itself. The old "every view of the layout is required" comment becomes a short note on the bindViews call.

Nothing a caller sees changes. onCreateView still returns binding.getRoot(), and the public `binding` field is assigned at the same point, before any setup runs. The exception type and message text are the same. Both helpers are private and static, so no other file can come to rely on them, and the public fields and handleClick, bindDateLabel and showDatePicker keep their names and bodies.

One subtle point is the stack trace. A missing view now surfaces from inside requireChild, called from bindViews, rather than directly from onCreateView. Only the frames differ; the message and exception class do not, and nothing in this class catches or inspects that exception.

A test should inflate the dialog with the real layout and check that the binding is non-null and every spinner and label is wired. That confirms the 27 constructor arguments line up. A second case should use a layout lacking one view, say tv_to, and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with tv_to's resource name. A third should remove two views, such as img_close and tv_to, and check that the earlier one in lookup order is named.

@@ -247,6 +247,49 @@
                 .v(BaseViewModel.class);
     }
 
+    /**
+     * Looks up every view of the filter layout and builds the binding from them. The lookups run
+     * in a fixed order, and the first view that is missing ends the binding with a
+     * NullPointerException naming that view.
+     */
+    private static FilterDialogBinding bindViews(View view) {
+        Button btnClear = requireChild(view, R.id.btn_clear);
+        Button btnFilter = requireChild(view, R.id.btn_filter);
+        // The root is cast rather than looked up and is passed to the binding twice, as root and
+        // as a named view.
+        FrameLayout rootLayout = (FrameLayout) view;
+        ImageView imgArrowCountry = requireChild(view, R.id.img_arrow_country);
+        ImageView imgArrowLeague = requireChild(view, R.id.img_arrow_league);
+        ImageView imgClose = requireChild(view, R.id.img_close);
+        ImageView imgCountry = requireChild(view, R.id.img_country);
+        ImageView imgFrom = requireChild(view, R.id.img_from);
+        ImageView imgTo = requireChild(view, R.id.img_to);
+        LinearLayout llCountry = requireChild(view, R.id.ll_country);
+        LinearLayout llDates = requireChild(view, R.id.ll_dates);
+        LinearLayout llFromDate = requireChild(view, R.id.ll_from_date);
+        LinearLayout llLeague = requireChild(view, R.id.ll_league);
+        LinearLayout llToDate = requireChild(view, R.id.ll_to_date);
+        RelativeLayout rlFilter = requireChild(view, R.id.rl_filter);
+        Spinner spCountries = requireChild(view, R.id.sp_countries);
+        Spinner spLeague = requireChild(view, R.id.sp_league);
+        TextView tvFilterGames = requireChild(view, R.id.tv_filter_games);
+        TextView tvFrom = requireChild(view, R.id.tv_from);
+        TextView tvFromDate = requireChild(view, R.id.tv_from_date);
+        TextView tvTo = requireChild(view, R.id.tv_to);
+        TextView tvToDate = requireChild(view, R.id.tv_to_date);
+        View vDividerCountry = requireChild(view, R.id.v_divider_country);
+        View vDividerFrom = requireChild(view, R.id.v_divider_from);
+        View vDividerLeague = requireChild(view, R.id.v_divider_league);
+        View vDividerTo = requireChild(view, R.id.v_divider_to);
+
+        return new FilterDialogBinding(rootLayout, btnClear, btnFilter, rootLayout,
+                imgArrowCountry, imgArrowLeague, imgClose, imgCountry, imgFrom,
+                imgTo, llCountry, llDates, llFromDate,
+                llLeague, llToDate, rlFilter, spCountries,
+                spLeague, tvFilterGames, tvFrom, tvFromDate, tvTo,
+                tvToDate, vDividerCountry, vDividerFrom, vDividerLeague, vDividerTo);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -254,185 +297,90 @@
         View view = getLayoutInflater()
                 .inflate(R.layout.dialog_upcoming_filter, null, false);
 
-        // Holds the id being looked up, so after a break the exception below can name the view
-        // that was not found.
-        int id;
-        // every view of the layout is required; the first missing one is reported below
-        missingId:
-        {
-            id = R.id.btn_clear;
-            Button btnClear = (Button) ViewBindings.findChildViewById(view, id);
-            // break leaves the labelled block and jumps to the exception, so the binding is built
-            // only when every lookup succeeded.
-            if (btnClear == null) break missingId;
-            id = R.id.btn_filter;
-            Button btnFilter = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnFilter == null) break missingId;
-            // The root is cast rather than looked up and is passed to the binding twice, as root
-            // and as a named view.
-            FrameLayout rootLayout = (FrameLayout) view;
-            id = R.id.img_arrow_country;
-            ImageView imgArrowCountry = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgArrowCountry == null) break missingId;
-            id = R.id.img_arrow_league;
-            ImageView imgArrowLeague = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgArrowLeague == null) break missingId;
-            id = R.id.img_close;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgClose == null) break missingId;
-            id = R.id.img_country;
-            ImageView imgCountry = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgCountry == null) break missingId;
-            id = R.id.img_from;
-            ImageView imgFrom = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgFrom == null) break missingId;
-            id = R.id.img_to;
-            ImageView imgTo = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imgTo == null) break missingId;
-            id = R.id.ll_country;
-            LinearLayout llCountry = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llCountry == null) break missingId;
-            id = R.id.ll_dates;
-            LinearLayout llDates = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llDates == null) break missingId;
-            id = R.id.ll_from_date;
-            LinearLayout llFromDate = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llFromDate == null) break missingId;
-            id = R.id.ll_league;
-            LinearLayout llLeague = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llLeague == null) break missingId;
-            id = R.id.ll_to_date;
-            LinearLayout llToDate = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llToDate == null) break missingId;
-            id = R.id.rl_filter;
-            RelativeLayout rlFilter = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rlFilter == null) break missingId;
-            id = R.id.sp_countries;
-            Spinner spCountries = (Spinner) ViewBindings.findChildViewById(view, id);
-            if (spCountries == null) break missingId;
-            id = R.id.sp_league;
-            Spinner spLeague = (Spinner) ViewBindings.findChildViewById(view, id);
-            if (spLeague == null) break missingId;
-            id = R.id.tv_filter_games;
-            TextView tvFilterGames = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvFilterGames == null) break missingId;
-            id = R.id.tv_from;
-            TextView tvFrom = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvFrom == null) break missingId;
-            id = R.id.tv_from_date;
-            TextView tvFromDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvFromDate == null) break missingId;
-            id = R.id.tv_to;
-            TextView tvTo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvTo == null) break missingId;
-            id = R.id.tv_to_date;
-            TextView tvToDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvToDate == null) break missingId;
-            id = R.id.v_divider_country;
-            View vDividerCountry = ViewBindings.findChildViewById(view, id);
-            if (vDividerCountry == null) break missingId;
-            id = R.id.v_divider_from;
-            View vDividerFrom = ViewBindings.findChildViewById(view, id);
-            if (vDividerFrom == null) break missingId;
-            id = R.id.v_divider_league;
-            View vDividerLeague = ViewBindings.findChildViewById(view, id);
-            if (vDividerLeague == null) break missingId;
-            id = R.id.v_divider_to;
-            View vDividerTo = ViewBindings.findChildViewById(view, id);
-            if (vDividerTo == null) break missingId;
-
-            binding = new FilterDialogBinding(rootLayout, btnClear, btnFilter, rootLayout,
-                    imgArrowCountry, imgArrowLeague, imgClose, imgCountry, imgFrom,
-                    imgTo, llCountry, llDates, llFromDate,
-                    llLeague, llToDate, rlFilter, spCountries,
-                    spLeague, tvFilterGames, tvFrom, tvFromDate, tvTo,
-                    tvToDate, vDividerCountry, vDividerFrom, vDividerLeague, vDividerTo);
-
-            o0.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-
-            FilterSpinnerAdapter countryAdapter = new FilterSpinnerAdapter(b0(), true);
-            // The country adapter stays local, while the league adapter is kept in a field so it
-            // can be reached after onCreateView returns.
-            leagueAdapter = new FilterSpinnerAdapter(b0(), false);
-            ((Spinner) binding.spCountries).setAdapter(countryAdapter);
-            ((Spinner) binding.spLeague).setAdapter(leagueAdapter);
-
-            calendarHeaderColor = getResources().getColor(R.color.calendar_header_light);
-            cancelCalendarColor = getResources().getColor(R.color.cancel_calendar_light);
-            dateNotSelectedColor
-                    = getResources().getColor(R.color.date_not_selected);
-
-            ((ImageView) binding.imgFrom).setColorFilter(dateNotSelectedColor, PorterDuff.Mode.SRC_IN);
-            ((ImageView) binding.imgTo).setColorFilter(dateNotSelectedColor, PorterDuff.Mode.SRC_IN);
-
-            // Read here, so bindDateLabel depends on onCreateView having run before it shows a
-            // placeholder.
-            dateFormat = getString(R.string.filter_date_format);
-            countryLabel = getString(R.string.label_country);
-            leagueLabel = getString(R.string.label_league);
-            tournamentsLabel = getString(R.string.tab_tournaments);
-
-            // Color for the labels once a date is chosen, read from a theme attribute rather than
-            // a fixed color resource.
-            filterGamesTextColor = ColorUtils.getAttrColor(b0(),
-                    R.attr.filter_games_txt);
-
-            // the first spinner row is a label, not a country
-            if (StringUtils.isNotEmpty(countries)
-                    && !countries.get(0).getName().equals(countryLabel)
-                    && !countries.get(0).getName().equals(tournamentsLabel)) {
-                // The label text depends on the sport: ids listed by
-                // SportConstants.tournamentSportIds get the tournaments label, the rest the
-                // country label. The check against both labels above keeps a second onCreateView
-                // from inserting another header.
-                if (Arrays.asList(SportConstants.tournamentSportIds())
-                        .contains(sportId))
-                    countries.add(
-                            0, new Country(tournamentsLabel));
-                else
-                    countries.add(
-                            0, new Country(countryLabel));
-            }
-
-            if (StringUtils.isNotEmpty(countries))
-                countryAdapter.setItems(countries);
-
-            ((Spinner) binding.spCountries).setOnItemSelectedListener(new v1_2(this, 6));
-
-            // With neither position saved, the league spinner starts disabled.
-            if (countryPosition == -1
-                    && leaguePosition == -1) {
-                ((Spinner) binding.spLeague).setEnabled(false);
-            }
-            // Saved positions from the last filter press are restored; -1 leaves the spinner on
-            // its default row.
-            if (countryPosition != -1)
-                ((Spinner) binding.spCountries)
-                        .setSelection(countryPosition);
-            if (leaguePosition != -1)
-                ((Spinner) binding.spLeague)
-                        .setSelection(leaguePosition);
-            // Dates are rebuilt from the saved text, which also recomputes fromTimestamp and
-            // toTimestamp through bindDateLabel.
-            if (StringUtils.hasText(fromDateText))
-                bindDateLabel(filterGamesTextColor, fromDateText, true);
-            if (StringUtils.hasText(toDateText))
-                bindDateLabel(filterGamesTextColor, toDateText, false);
-
-            ((Button) binding.btnClear).setOnClickListener(this::handleClick);
-            ((Button) binding.btnFilter).setOnClickListener(this::handleClick);
-            ((ImageView) binding.imgClose).setOnClickListener(this::handleClick);
-            ((LinearLayout) binding.llFromDate).setOnClickListener(this::handleClick);
-            ((LinearLayout) binding.llToDate).setOnClickListener(this::handleClick);
-            binding.llCountry.setOnClickListener(this::handleClick);
-            ((LinearLayout) binding.llLeague).setOnClickListener(this::handleClick);
-            return binding.getRoot();
-        }
-        // id still holds the last id tried before the break, that is, the first view that was not
-        // found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view of the layout is required; bindViews throws for the first missing one, so
+        // everything below can rely on a complete binding.
+        binding = bindViews(view);
+
+        o0.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+
+        FilterSpinnerAdapter countryAdapter = new FilterSpinnerAdapter(b0(), true);
+        // The country adapter stays local, while the league adapter is kept in a field so it can
+        // be reached after onCreateView returns.
+        leagueAdapter = new FilterSpinnerAdapter(b0(), false);
+        ((Spinner) binding.spCountries).setAdapter(countryAdapter);
+        ((Spinner) binding.spLeague).setAdapter(leagueAdapter);
+
+        calendarHeaderColor = getResources().getColor(R.color.calendar_header_light);
+        cancelCalendarColor = getResources().getColor(R.color.cancel_calendar_light);
+        dateNotSelectedColor
+                = getResources().getColor(R.color.date_not_selected);
+
+        ((ImageView) binding.imgFrom).setColorFilter(dateNotSelectedColor, PorterDuff.Mode.SRC_IN);
+        ((ImageView) binding.imgTo).setColorFilter(dateNotSelectedColor, PorterDuff.Mode.SRC_IN);
+
+        // Read here, so bindDateLabel depends on onCreateView having run before it shows a
+        // placeholder.
+        dateFormat = getString(R.string.filter_date_format);
+        countryLabel = getString(R.string.label_country);
+        leagueLabel = getString(R.string.label_league);
+        tournamentsLabel = getString(R.string.tab_tournaments);
+
+        // Color for the labels once a date is chosen, read from a theme attribute rather than a
+        // fixed color resource.
+        filterGamesTextColor = ColorUtils.getAttrColor(b0(),
+                R.attr.filter_games_txt);
+
+        // the first spinner row is a label, not a country
+        if (StringUtils.isNotEmpty(countries)
+                && !countries.get(0).getName().equals(countryLabel)
+                && !countries.get(0).getName().equals(tournamentsLabel)) {
+            // The label text depends on the sport: ids listed by
+            // SportConstants.tournamentSportIds get the tournaments label, the rest the country
+            // label. The check against both labels above keeps a second onCreateView from
+            // inserting another header.
+            if (Arrays.asList(SportConstants.tournamentSportIds())
+                    .contains(sportId))
+                countries.add(
+                        0, new Country(tournamentsLabel));
+            else
+                countries.add(
+                        0, new Country(countryLabel));
+        }
+
+        if (StringUtils.isNotEmpty(countries))
+            countryAdapter.setItems(countries);
+
+        ((Spinner) binding.spCountries).setOnItemSelectedListener(new v1_2(this, 6));
+
+        // With neither position saved, the league spinner starts disabled.
+        if (countryPosition == -1
+                && leaguePosition == -1) {
+            ((Spinner) binding.spLeague).setEnabled(false);
+        }
+        // Saved positions from the last filter press are restored; -1 leaves the spinner on its
+        // default row.
+        if (countryPosition != -1)
+            ((Spinner) binding.spCountries)
+                    .setSelection(countryPosition);
+        if (leaguePosition != -1)
+            ((Spinner) binding.spLeague)
+                    .setSelection(leaguePosition);
+        // Dates are rebuilt from the saved text, which also recomputes fromTimestamp and
+        // toTimestamp through bindDateLabel.
+        if (StringUtils.hasText(fromDateText))
+            bindDateLabel(filterGamesTextColor, fromDateText, true);
+        if (StringUtils.hasText(toDateText))
+            bindDateLabel(filterGamesTextColor, toDateText, false);
+
+        ((Button) binding.btnClear).setOnClickListener(this::handleClick);
+        ((Button) binding.btnFilter).setOnClickListener(this::handleClick);
+        ((ImageView) binding.imgClose).setOnClickListener(this::handleClick);
+        ((LinearLayout) binding.llFromDate).setOnClickListener(this::handleClick);
+        ((LinearLayout) binding.llToDate).setOnClickListener(this::handleClick);
+        binding.llCountry.setOnClickListener(this::handleClick);
+        ((LinearLayout) binding.llLeague).setOnClickListener(this::handleClick);
+        return binding.getRoot();
     }
 
     /**
@@ -507,4 +455,18 @@
             dpd.k(calendarMax);
         dpd.show(X().getFragmentManager(), "DatePicker");
     }
+
+    /**
+     * Finds a required child of the filter layout. The same id is used for the lookup and for the
+     * message, so a missing view is always reported by its own resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
